This example always finishes with exit status 0 when it ends normally, even when one or both connection calls fail. The same happens when the arguments are wrong. A connection failure is only printed, so a script or build step that runs the example cannot tell a working setup from a broken one without parsing the output. The example should end with a non-zero status when the usage is wrong, and a different non-zero status when either connection call fails. It should also print a one-line count of the failed calls, and the usage message belongs on standard error.

When the argument count is not three, `main` prints the usage line to standard out and returns, so the process ends with status 0. `printConnection` swallows `ResourceException`, `NamingException` and `FoundationsException`, wraps each in its ChampVA exception and prints the error code and the cause's message. It returns nothing. Whenever those two calls return, `main` closes the context in its finally block and returns normally, which again gives status 0.

The result is that a wrong invocation, a run where division 600 fails at the map lookup, and a fully successful run all look the same to whatever started the JVM. The file comment describes swallowing the failure as deliberate, and I am keeping that: the example should still show the wrapped error code rather than a stack trace. The gap is that the outcome is lost once the message is printed.

The cleanest way to keep the outcome is for `printConnection` to say whether it succeeded. It already has two exits. The early return after a successful print becomes `return true`, and after the failure line it returns false. The local `failure` and its comment stay valid, because the success path still returns early. In `main`, each call sits in an `if` that increments a `failures` counter when the result is false. I declare the counter just before the context is built, so it is in scope after the finally block.

One alternative is to let `printConnection` rethrow the ChampVA wrapper and let `main` die with it. That would remove the readable one-line failure report the file is built around. It would also stop the second connection attempt after the first fails. The second call uses the same division, and seeing both results is part of the example's point. A static flag set inside the catch blocks would also work, but a return value keeps the method self-contained and makes `main` read as a tally.

The exit statuses need distinct values. If an exception escapes `main`, for example from `getBean` or `getRpcRequest`, the Java launcher already ends with status 1. So I use 2 for wrong usage and 3 for a failed connection call, which leaves 1 meaning an unexpected exception. Both values become named constants next to `DIVISION` and `JNDI_NAME`. I also add a `CONNECTION_CALLS` constant of 2 for the summary line, with a comment that it matches the two `printConnection` calls. The class Javadoc gains an exit-status sentence, and the file header comment gets one more sentence so it no longer suggests that failures leave no trace outside the output.

Ordering with the Spring context matters. `System.exit` must not run inside the try block, because it would pre-empt the finally block and `context.close()` would never run. So the summary line and the exit call go after the finally block. By then the context is closed and exiting skips no cleanup. If a bean lookup or print throws, control never reaches the summary. The exception propagates exactly as it does today, after the context is closed, and the summary line is correctly absent because the counts would be incomplete. When there are no failures I do not call `System.exit` at all. `main` simply returns as now, which keeps status 0 and does not cut short any non-daemon threads.

For the usage branch I switch to `System.err` and call `System.exit(EXIT_USAGE)`. I keep a `return` after it, since the compiler does not know that `exit` never returns. The comment above the check still says this happens before JNDI or Spring is touched, which stays true. I adjust the comment to mention standard error and the status. The usage text itself is unchanged. Only its stream differs, which the task asks for.

Take an input such as `500 12345 PROXY` where both calls succeed. Today it prints the RPC line and two connection lines, then exits 0. With the new code it prints the same three lines, then "Connection calls failed: 0 of 2", and exits 0. Now take `600 12345 PROXY`. The comment in the `FoundationsException` catch says division 600 prints error 200 with the message "No connector is mapped for division 600". Today that appears once for `getConnection` and once for `getAppProxyConnection`, and the process exits 0. With the new code the same two lines appear, followed by "Connection calls failed: 2 of 2", and the exit status is 3. Running with only two arguments prints "Arguments: division duz appProxyName" on standard error and exits 2, where today it goes to standard out and exits 0.

Some things stay exactly as they are. The catch order, the wrapper types, the error-code line format and the order of the two connection calls do not change. Nothing outside this file calls `printConnection`, since it is private, so changing its return type from void to boolean affects only `main`.

A test should pin down the three statuses and the summary text. It would run the example with the wrong argument count, with division 600 so both calls fail, and with a working division, and check the exit statuses 2, 3 and 0. That needs a separate process or a security manager that traps `exit`. It should also assert that the summary count matches the number of "failed:" lines printed. A mixed case, where only the application proxy call fails, should give "1 of 2" and status 3.

@@ -3,6 +3,8 @@
  * and two connections, printing each. The institution map and the JNDI binding are set up before
  * the context is built, so the helper's lookups can succeed. A connection failure is not thrown.
  * It is wrapped in the ChampVA exception for its type and printed with that wrapper's error code.
+ * The failures are counted, and the exit status tells a calling script whether the arguments were
+ * wrong or a connection call failed.
  */
 package gov.va.med.mbac.vlh.example;
 
@@ -26,19 +28,28 @@
  * Runs the VistaLink helper against the VistaLink stand-in. It plays the application server's
  * part: it maps division 500 to a JNDI name and binds a connection factory under it.
  * Arguments: division, DUZ, application proxy name.
+ * Exit status: 0 when both connection calls succeed, 2 when the argument count is wrong, 3 when
+ * either connection call fails. An exception that escapes main ends with the launcher's own status.
  */
 public class VistaLinkHelperExample
 {
 	private static final String DIVISION = "500";
 	private static final String JNDI_NAME = "vlj/example500";
+	/** Exit status when the argument count is wrong. */
+	private static final int EXIT_USAGE = 2;
+	/** Exit status when getConnection or getAppProxyConnection failed. */
+	private static final int EXIT_CONNECTION_FAILED = 3;
+	/** main makes one getConnection and one getAppProxyConnection call. */
+	private static final int CONNECTION_CALLS = 2;
 
 	public static void main(String[] args) throws Exception
 	{
-		// Exactly three arguments are needed. Any other count prints the usage and exits before
-		// JNDI or Spring is touched.
+		// Exactly three arguments are needed. Any other count prints the usage to standard error and
+		// exits with EXIT_USAGE before JNDI or Spring is touched.
 		if (args.length != 3)
 		{
-			System.out.println("Arguments: division duz appProxyName");
+			System.err.println("Arguments: division duz appProxyName");
+			System.exit(EXIT_USAGE);
 			return;
 		}
 		InstitutionMappingDelegate.registerInstitution(DIVISION, JNDI_NAME);
@@ -47,15 +58,23 @@
 		// argument fails at the map lookup.
 		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind(JNDI_NAME, new VistaLinkConnectionFactory());
 
+		// Counts the connection calls whose failure printConnection reported instead of throwing.
+		int failures = 0;
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("/vlhBeans.xml");
 		try
 		{
 			IVistaLinkHelper helper = (IVistaLinkHelper) context.getBean("vistaLinkHelper");
 			RpcRequest request = helper.getRpcRequest();
 			System.out.println("RPC context: " + request.getRpcContext() + ", XML response: " + request.isXmlResponse());
-			printConnection(helper, args[0], args[1], false);
+			if (!printConnection(helper, args[0], args[1], false))
+			{
+				failures++;
+			}
 			// The third argument is passed as the application proxy name, with the same division.
-			printConnection(helper, args[0], args[2], true);
+			if (!printConnection(helper, args[0], args[2], true))
+			{
+				failures++;
+			}
 		}
 		finally
 		{
@@ -63,9 +82,20 @@
 			// print throws.
 			context.close();
 		}
+		// Reached only when nothing above threw, so both calls were made and counted.
+		System.out.println("Connection calls failed: " + failures + " of " + CONNECTION_CALLS);
+		if (failures > 0)
+		{
+			// The context is already closed, so exiting here skips no cleanup.
+			System.exit(EXIT_CONNECTION_FAILED);
+		}
 	}
 
-	private static void printConnection(IVistaLinkHelper helper, String division, String user, boolean appProxy)
+	/**
+	 * @return true when the connection was obtained and printed, false when the wrapped failure was
+	 *         printed instead
+	 */
+	private static boolean printConnection(IVistaLinkHelper helper, String division, String user, boolean appProxy)
 	{
 		String call = appProxy ? "getAppProxyConnection" : "getConnection";
 		// Every catch assigns this, and the success path returns early, so it is always set when
@@ -74,7 +104,7 @@
 		try
 		{
 			System.out.println(call + ": " + (appProxy ? helper.getAppProxyConnection(division, user) : helper.getConnection(division, user)));
-			return;
+			return true;
 		}
 		catch (ResourceException e)
 		{
@@ -94,5 +124,6 @@
 		// getCause returns the original exception, so its own message is printed, not the
 		// wrapper's.
 		System.out.println(call + " failed: error " + failure.getErrorCode() + ", " + failure.getCause().getMessage());
+		return false;
 	}
 }
